The main-partner field of an agent holds several partner names in one string, separated by commas, but the class offers no way to work with it as a list. Every caller has to split, trim and re-join the string itself, and can easily add duplicates or break the separator. Callers need a simple way to read the partners one by one and to add a single partner safely.

Today m_Cooperater is a plain String. Its declaration comment says several partners are stored in it, separated by commas. The only accessors are getM_Cooperater and setM_Cooperater. The setter's comment says outright that nothing splits the value or checks its format. Any code that shows a partner list or adds one partner must split on commas by hand, trim stray blanks and skip empty pieces. To add a partner it must also check whether the name is already there and decide whether a comma is needed. That is this class's own storage convention, so the class is the right place to own it.

I will add two methods next to the existing accessors. getCooperaterList splits the stored string on the separator, trims each piece and skips empty ones, so a value such as "  A , B,,C " gives the three entries A, B and C. Null or an empty value gives an empty array. addCooperater takes one name and trims it. It refuses the name if it is blank or contains the separator, because that would really be two names. It also refuses a name that is already listed. Otherwise it appends the name and reports whether anything changed. The separator becomes a private constant declared beside the field, so the field and both methods use one definition instead of a repeated literal.

I considered changing the field type to a Vector or list, but that would change what Save writes and Load reads, and saved archives probably depend on that layout. The string stays exactly as it is. Save and Load are untouched, and getM_Cooperater and setM_Cooperater behave as before. The new methods only read or rebuild that string. I use the raw Vector the file already imports to collect the pieces, then convert it to a String[]. This keeps the existing style and needs no new import.

For the edge cases: a stored value with a trailing comma, such as "A,", gives just A in the list. Adding B to it gives "A,,B", which still reads back as A and B. When the list is empty, for example the field holds "" or only blanks, adding replaces the value with the bare name and no leading comma is written. Duplicate checks compare trimmed names exactly and are case-sensitive. Only the half-width comma named in the field comment is treated as a separator.

With the present code, a caller with m_Cooperater = "  A , B,,C " gets back that raw string and has to clean it up. With the new methods, getCooperaterList returns {"A", "B", "C"}. addCooperater("D") returns true and leaves "  A , B,,C ,D". addCooperater(" B ") returns false and changes nothing, and so does addCooperater("X,Y"). A test should pin down these cases, plus a null field and an empty field, each of which should list as empty. After addCooperater("A"), such a field should hold exactly "A".

@@ -196,6 +196,9 @@
      * 主要合作伙伴,多个用逗号(,)隔开
      */
     public String m_Cooperater= "";
+
+    /** Separator between partner names in m_Cooperater. */
+    private static final String COOPERATER_SEPARATOR = ",";
 
 
     /**
@@ -871,4 +874,51 @@
 		// format.
 		m_Cooperater = cooperater;
 	}
+
+	/**
+	 * Returns the partners in m_Cooperater, split on the separator, trimmed, with empty
+	 * entries skipped. A null or empty value gives an empty array.
+	 */
+	public String[] getCooperaterList()
+	{
+		Vector names = new Vector();
+		if (m_Cooperater != null)
+		{
+			String[] parts = m_Cooperater.split(COOPERATER_SEPARATOR);
+			for (int i = 0; i < parts.length; i++)
+			{
+				String name = parts[i].trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Appends one partner to m_Cooperater unless it is blank, contains the separator or is
+	 * already listed.
+	 * @return true if the partner was added
+	 */
+	public boolean addCooperater(String cooperater)
+	{
+		if (cooperater == null || cooperater.trim().length() == 0
+			|| cooperater.indexOf(COOPERATER_SEPARATOR) >= 0)
+		{
+			return false;
+		}
+		String name = cooperater.trim();
+		String[] current = getCooperaterList();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i].equals(name))
+			{
+				return false;
+			}
+		}
+		m_Cooperater = current.length == 0 ? name : m_Cooperater + COOPERATER_SEPARATOR + name;
+		return true;
+	}
 }
